The saved-routes list can only show every route at once. Someone with many saved routes has no way to narrow the list. It should be possible to type a search text and see only the routes whose label, origin building or destination building contains it, ignoring case and surrounding spaces. The label here means "回家", "公司" or the route's own type description. An empty search should show everything again. When the activity hands over a new list while a search is active, the search should still apply. With no search active, the adapter must behave exactly as it does now.

Today the adapter keeps a single reference, `datas`, and everything reads it directly. `getCount` and `getItem` use it, and `getView` calls `datas.get(position)` up to six times per row. No second list exists, so nothing can show a subset. The usual Android way to add a subset is to make the adapter `Filterable`, which lets the activity hook it to a search box through `getFilter().filter(text)`. That needs a separate list of the rows currently shown, plus the search key that produced it.

I add a `shown` list next to `datas`, together with `filterText`, a normalised key that is null when no search is active. `getCount`, `getItem` and `getView` switch to `shown`. `datas` stays the full list the activity gave us. The constructor sets `shown = datas`. With no filter, `select` returns the source list itself and not a copy, so the unfiltered adapter reads the caller's own list just as it does now. If the activity later changes that list in place and calls `setDatas(datas)`, the counts it sees stay the same as today.

The label rule ("回家" for type 0, "公司" for type 1, otherwise `getType_description()`) now lives inline in `getView`. Matching has to use the same text the user sees. A user who types "回家" expects the type-0 routes, even though "回家" is not stored anywhere in the bean. So I move the rule into a `labelOf` helper and call it from both `getView` and the matcher. The comment about the label being set on every branch moves with it. `getView` also now reads `shown.get(position)` once into a local `item`, so the row and the match test are built from one bean.

Threading is the main design choice. `Filter.performFiltering` runs on a worker thread. If it walked `datas` there, a `setDatas` call on the main thread could swap the list mid-scan. A result computed from the old list could then arrive after the new list and overwrite it. I avoid this by doing only key normalisation in `performFiltering`: trim, lower-case with `Locale.getDefault()`, and null for an empty result. The key goes back through `results.values`. `publishResults` runs on the main thread. It stores the key in `filterText` and builds `shown` from whatever `datas` holds at that moment. A list of saved routes is short, so scanning it on the main thread costs little, and `datas` is only ever read on one thread.

For the same reason `setDatas` no longer just swaps the reference. It sets `datas` and then recomputes `shown = select(datas, filterText)` before `notifyDataSetChanged()`. An active search therefore survives a refresh from the activity. I update its comment to say so.

Matching is a case-insensitive `contains` on three fields: the label, `getOrigin().getOrigin_building()` and `getDestination().getDestination_building()`. The `matches` helper treats a null field as no match. A route whose type description is null therefore never matches on its label, but it is still shown when no search is active. `select` makes the same `getOrigin()` and `getDestination()` calls that `getView` already makes for every row, so it assumes nothing new about the beans.

Take three routes: type 0 from "A栋" to "科技园", type 1 from "花园小区" to "科技园", and type 2 with description "健身" from "科技园" to "体育馆". Today all three rows show, labelled "回家", "公司" and "健身". After `getFilter().filter("公司")`, `publishResults` stores "公司" and `shown` holds only the type-1 route. The other two have neither that label nor "公司" in a building name. With `filter("  科技园 ")` the trimmed key matches all three through the destination or origin building. With `filter("")` or `filter(null)`, `performFiltering` gives null, `select` returns `datas` unchanged, and the list is full again.

The time column does not change. A `start_time` of "3600" still formats as "09:00" on a UTC+8 device. A non-numeric value still throws from `parseLong` when the row is drawn. The filter never parses the time, so filtering cannot throw where rendering would not.

`getItemId` still returns the position. Positions now refer to `shown`, so when a filter is active, row 0 is the first matching route and not `datas.get(0)`. `getItem` already returns the right bean for a filtered position. The activity probably reads its own `datas` list in any click handler it has. That still has to be checked before a search box is wired up, because such a handler would pick the wrong route while a filter is active. With no filter, position and list index still coincide, so the constructor call and `setDatas(datas)` in the activity keep working unchanged.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the Android SDK or the JDK, and `android.widget` is already in use. The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects.

A test should pin down several things. The unfiltered `getCount` and `getItem` must return the caller's list as before. Filtering by "回家" must match type-0 routes even though the beans never contain that text. Matching must ignore case and surrounding spaces. An empty or all-space key must restore the full list. Calling `setDatas` while a search is active must apply that search to the new list. A route with a null type description must not throw during filtering.

@@ -9,17 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtenex.kkkc.R;
 import net.galtenex.kkkc.model.entity.CpmmonBean;
 
-public class CommonPathAdater extends BaseAdapter {
+public class CommonPathAdater extends BaseAdapter implements Filterable {
     private List<CpmmonBean.DataBean> datas;
+    /**
+     * Rows currently shown: datas itself when no search is active, otherwise the matching routes.
+     */
+    private List<CpmmonBean.DataBean> shown;
+    /**
+     * Trimmed, lower-cased search key, or null when no search is active.
+     */
+    private String filterText;
+    private Filter filter;
     private Context context;
 
     /**
@@ -30,24 +43,26 @@
     public CommonPathAdater(Context context, List<CpmmonBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     /**
-     * Replaces the backing list reference and redraws the list.
+     * Replaces the backing list reference, applies any active search to it and redraws the list.
      */
     public void setDatas(List<CpmmonBean.DataBean> datas) {
         this.datas = datas;
+        this.shown = select(datas, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? 0 : datas.get(position);
+        return shown == null ? 0 : shown.get(position);
     }
 
     @Override
@@ -73,22 +88,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is set on every branch, so a recycled row never keeps the previous row's text.
-        if (datas.get(position).getType() == 0) {
-            holder.commit_path_item_des.setText("回家");
-        } else if (datas.get(position).getType() == 1) {
-            holder.commit_path_item_des.setText("公司");
-        } else {
-            holder.commit_path_item_des.setText(datas.get(position).getType_description());
-        }
+        CpmmonBean.DataBean item = shown.get(position);
+        holder.commit_path_item_des.setText(labelOf(item));
         // start_time is a decimal string of seconds since the epoch, and multiplying the long by
         // 1000 gives milliseconds. For example, "3600" becomes 3600000 ms, which is 01:00 UTC and
         // shows as "09:00" on a UTC+8 device. A non-numeric string makes parseLong throw
         // NumberFormatException.
-        holder.commit_path_item_time.setText(sdf.format(new Date(Long.parseLong(datas.get(position).getStart_time()) * 1000)));
-        holder.commit_path_item_startadd.setText(datas.get(position).getOrigin().getOrigin_building());
-        holder.commit_path_item_endadd.setText(datas.get(position).getDestination().getDestination_building());
+        holder.commit_path_item_time.setText(sdf.format(new Date(Long.parseLong(item.getStart_time()) * 1000)));
+        holder.commit_path_item_startadd.setText(item.getOrigin().getOrigin_building());
+        holder.commit_path_item_endadd.setText(item.getDestination().getDestination_building());
         return convertView;
+    }
+
+    /**
+     * Label of a route, used both for the row and for search. It is defined for every type, so a
+     * recycled row never keeps the previous row's text.
+     */
+    private String labelOf(CpmmonBean.DataBean item) {
+        if (item.getType() == 0) {
+            return "回家";
+        } else if (item.getType() == 1) {
+            return "公司";
+        }
+        return item.getType_description();
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Returns source itself when key is null, otherwise a new list of the routes whose label,
+     * origin building or destination building contains key.
+     */
+    private List<CpmmonBean.DataBean> select(List<CpmmonBean.DataBean> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<CpmmonBean.DataBean> result = new ArrayList<CpmmonBean.DataBean>();
+        for (CpmmonBean.DataBean item : source) {
+            if (matches(labelOf(item), key)
+                    || matches(item.getOrigin().getOrigin_building(), key)
+                    || matches(item.getDestination().getDestination_building(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only the key is prepared off the main thread; the list itself is read in
+                // publishResults, so a concurrent setDatas can never be overwritten.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        results.values = key.length() == 0 ? null : key;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    shown = select(datas, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
